The `finish` helper in the OkHttpUtils tests waits up to ten seconds for the calls to settle. When that time runs out, it carries on as if everything had finished. It also treats a call or pool task that is still waiting in a queue as finished.

That makes some checks hollow. In particular, "a non-200 status gives no callback" passes just as well when the calls never ran at all.

Wanted: a test fails clearly when its calls have not all been sent and finished in time. Each test should also confirm that the server got exactly the number of requests it expected, so an empty or partial result list cannot pass by accident.

The helper `finish(n)` polls in a loop until `System.currentTimeMillis()` passes a deadline ten seconds out. It breaks early once the server has counted at least `n` requests, the OkHttp dispatcher has no running calls, and the ThreadPoolCore executor has no active threads. In every case it then idles the main looper and returns. Nothing tells a timeout apart from success, so a run that never reached the idle state falls straight through to the assertions.

For most assertions that gives a confusing failure at worst. For `non200ReachesNoPlainCallback` it is worse. That test asserts `results.size()` is 0, and an empty list is exactly what you get when nothing ran in time, or when calls were still in flight as the looper was idled. Say the pool never picks up the sync tasks and only two requests arrive. The loop spins for ten seconds, falls out, and `assertEquals(0, results.size())` passes. The test then claims a behaviour it never observed.

The idle condition itself has a gap. `runningCallsCount()` and `getActiveCount()` only see work that has started. An enqueued OkHttp call that the dispatcher has not yet promoted, or a task sitting in the executor's queue, counts as idle under the present lines.

The request-count clause usually covers this, because a request is only counted after a thread has started sending it. But `>= n` says nothing about calls beyond the n-th. `getActiveCount()` is documented as approximate, so the queues are the more direct thing to ask about. I add `dispatcher().queuedCallsCount() == 0` and `pool.getQueue().isEmpty()` to the condition. It costs nothing and says what the class comment already promises: that both executors are idle.

For the timeout, I keep the loop but record its outcome in a boolean `idle`. The loop stops as soon as `idle` is true, and after the loop an `assertTrue` reports how many of the `n` requests arrived.

I considered throwing from inside the loop or using a latch, as the network-error test does. A latch would need a hook into the callback, and the plain `HttpCallback` in the non-200 case is never called, so there is nothing to count down. Polling plus a final assertion fits every caller of `finish` unchanged. The doc comment on `finish` and the inline comment about why several conditions are needed both change to describe the queues and the failure.

The second half of the fix is the request count after each test. `finish` only guarantees `>= n`. An extra, unexpected request would slip through and would consume a queued response meant for a later call. So I assert the exact total with `server.getRequestCount()`:
- 2 in `getParsesJsonOrHandsBackTheBody`, after `finish(2)`
- 2 in `postSendsJson`, where `takeRequest()` does not lower the count
- 4 in `non200ReachesNoPlainCallback`

In that last test the count goes before the empty-results check. This way "no onResult" is only claimed once all four calls are known to have reached the server and finished.

A 500 answer is not retried by OkHttp, so exactly four requests is the right number there. The shut-down-server test does not use `finish` and already waits on its latch with a time limit, so it stays as it is.

Two runs show the difference. If all four non-200 calls complete, the present loop breaks with `getRequestCount()` at 4. The new loop does the same once both queues are empty too, and the test passes as before. If only two requests ever arrive, the present code gives a passing test after ten seconds. The new code fails with "requests: 2 of 4, calls or tasks still busy after 10 s" before `results` is looked at.

No check is loosened. Every existing assertion stays, and the sleep, the deadline and the looper idle are unchanged.

@@ -53,18 +53,27 @@
         server.shutdown();
     }
 
-    /** Waits (at most 10 s) for n requests and no running call or pool task, then runs the posts. */
+    /**
+     * Waits (at most 10 s) for n requests and no running or queued call or pool task, then runs
+     * the posts. Fails the test when that state is not reached in time, so that no assertion on
+     * the results runs against calls that never finished.
+     */
     private void finish(int n) throws Exception {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolCore.getInstance(), "executorService");
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        boolean idle = false;
+        while (!idle && System.currentTimeMillis() < end) {
             OkHttpClient client = ReflectionHelpers.getStaticField(OkHttpUtils.class, "okHttpClient");
-            // Both conditions are needed: a request can already be counted while its response is
-            // still being handled.
-            if (server.getRequestCount() >= n && client.dispatcher().runningCallsCount() == 0
-                    && pool.getActiveCount() == 0) break;
-            Thread.sleep(5);
+            // All conditions are needed: a request can already be counted while its response is
+            // still being handled, and a call or task can wait in a queue before it runs.
+            idle = server.getRequestCount() >= n
+                    && client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0
+                    && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            if (!idle) Thread.sleep(5);
         }
+        assertTrue("requests: " + server.getRequestCount() + " of " + n
+                + ", calls or tasks still busy after 10 s", idle);
         // Runs the handler posts queued by the finished calls; without this, results would stay
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,6 +93,7 @@
         answer(200, "plain text");
         OkHttpUtils.getDataSync(url, callback);
         finish(2);
+        assertEquals(2, server.getRequestCount());
         assertEquals("[0|ok|x, 20001||plain text]", results.toString());
     }
 
@@ -101,6 +111,7 @@
         answer(200, "{\"code\":1}");
         OkHttpUtils.postJsonDataAsync(url, "{}", callback);
         finish(2);
+        assertEquals(2, server.getRequestCount());
         assertEquals("[7|m|d, 20001||{\"code\":1}]", results.toString());
     }
 
@@ -114,6 +125,9 @@
         OkHttpUtils.postJsonDataAsync(url, "{}", callback);
         OkHttpUtils.postJsonDataSync(url, "{}", callback);
         finish(4);
+        // All four calls must have reached the server, so the empty list below is not just calls
+        // that never ran.
+        assertEquals(4, server.getRequestCount());
         // A non-200 status reaches this plain HttpCallback with no onResult at all, even when the
         // body could be parsed.
         assertEquals(0, results.size());
